The audio and video answer pages each carry their own copy of the rule that closes an unanswered call after 30 seconds. Keep that rule in one place, so the two pages cannot drift apart when the time or closing action changes. Behaviour must stay the same.

Both answer pages contain the same effect: a LaunchedEffect keyed on "Timing" that waits 30_000L milliseconds and then calls action with IpcAction.Finish. Only the audio copy explains what it is for and what happens when the page goes away early. If somebody changes the delay to 45 seconds on one page, the other still closes at 30, and only comments point to the second copy.

I want a small private composable that owns this effect and takes the page's action callback. That matches how RingPlayer already works: a composable that draws nothing and runs an effect for as long as its caller is in composition. Sharing only a constant for the delay would leave the effect and its closing action duplicated. Folding the timeout into RingPlayer would tie a sound helper to call handling and force it to take a callback. The FlowBus subscription next to the timeout has to stay in each page, because the two pages hand events to different handlers.

The details that matter are the key and the lifetime. I keep the constant "Timing" key, so the effect still starts once on entry, does not restart on recomposition, and keeps using the action it captured at the start, exactly as today. Calling the helper unconditionally from the page body gives it the page's lifetime, so leaving the page still cancels the delay. The explanation moves with the effect and now covers both pages.

If a page stays up for 30 seconds, the present lines send one Finish at that point, and the shared version does the same. If the page leaves after 12 seconds, the delay is cancelled and the timeout sends nothing, before and after. A Compose test with a controlled clock should pin both cases for each page, and also that a recomposition partway through does not start the 30 seconds again.

@@ -97,6 +97,19 @@
     Log.e("Recombination", "RingPlayer")
 }
 
+/**
+ * Sends IpcAction.Finish once the calling page has been in composition for 30 seconds, and draws
+ * no UI. If the page leaves first, for example after 12 s, the delay is cancelled and this Finish
+ * is never sent.
+ */
+@Composable
+private fun AnswerTimeout(action: (IpcAction) -> Unit) {
+    LaunchedEffect(key1 = "Timing") {
+        delay(30_000L)
+        action(IpcAction.Finish)
+    }
+}
+
 // 音频 应答页面
 @Composable
 fun AudioAnswerPage(did: String, time: Long, action: (IpcAction) -> Unit) {
@@ -115,12 +128,7 @@
     // remember keeps one WaveSpreadState object across recompositions instead of making a new one
     // on each redraw.
     val waveSpreadState = remember { WaveSpreadState() }
-    // This is the timeout for an unanswered call. If the page leaves composition first, for
-    // example after 12 s, the delay is cancelled and this Finish is never sent.
-    LaunchedEffect(key1 = "Timing") {
-        delay(30_000L)
-        action(IpcAction.Finish)
-    }
+    AnswerTimeout(action)
     // A voice answer needs only microphone access.
     val permissionTipState = rememberPermissionTipState(Manifest.permission.RECORD_AUDIO)
     Column(
@@ -218,10 +226,7 @@
         // The same one-time subscription as on the audio page, routed to the video handler.
         FlowBus.with().register { event -> handleVideoAnswerEvent(did, action, event) }
     }
-    LaunchedEffect(key1 = "Timing") {
-        delay(30_000L)
-        action(IpcAction.Finish)
-    }
+    AnswerTimeout(action)
     // There are two permission states: the voice button needs only RECORD_AUDIO, and the video
     // button needs RECORD_AUDIO and CAMERA together.
     val audioPermissionState = rememberPermissionTipState(Manifest.permission.RECORD_AUDIO)
